The push capability sets of a device are meant to be read once and then only consulted, but any code that obtains one can alter it. The alteration then shows up for every later reader of the same device. A set that changes at its source after construction also changes here. Please make the five sets fixed as of construction. Attempts to modify a returned set should fail with UnsupportedOperationException instead of quietly rewriting the device's capabilities. Contents, iteration order and absent (null) results should stay as they are, and so should the two integer values.

The constructor comment says the object reflects the getter's data as of construction only. That holds for the two Integer fields, which are immutable values. It does not hold for the five sets, because the constructor stores exactly the reference that getSet returns, and the field comment admits that each accessor hands this same reference back on every call. The fields are never reassigned, but what they point to can still change, so the promise covers the references and not the data.

There are two ways for the data to drift. The first is through a reader: code that narrows the accepted charsets with retainAll, or drops one entry with remove, edits the device's own record without meaning to. The second is through the source: if the EboXPathGetter keeps the set it returned and changes it later, the capabilities here change too. Whether it does so still has to be checked, but this class should not depend on the answer. EboDevice builds one of these from its xPathGetter and keeps it in m_push, so the same object probably serves many reads, and one careless reader affects all the others.

Take a getter that returns a set holding utf-8 and us-ascii for PUSH_ACCEPT_CHARSET. Under the present lines, a caller that runs getPushAcceptCharset().remove("us-ascii") succeeds, and the next call to getPushAcceptCharset() yields only utf-8. Under the new lines the remove throws UnsupportedOperationException and the next call still yields both. If instead the source set is cleared after construction, the present accessor returns an empty set, while the new one still returns utf-8 and us-ascii.

Wrapping alone would not be enough. Collections.unmodifiableSet gives a view, so it stops readers but still lets changes at the source through. Copying alone protects against the source but leaves the stored copy open to readers. I need both: copy first, then wrap the copy. Doing this at construction also fits the class better than copying in each accessor. The accessors can stay as they are, repeated calls still return one and the same object, and a caller's mistaken write fails visibly instead of vanishing into a throwaway copy.

For the copy I choose LinkedHashSet over HashSet, because it keeps the order in which the source iterates. If the getter's set follows document order, anyone listing languages or media types sees the same sequence as before. The one thing a copy cannot carry over is a special comparator: if getSet returned a sorted set with its own ordering rule, contains would now follow plain equals. That seems unlikely for values read by path, but it is worth a look at the getter.

Null needs care. Today a null from getSet is simply stored and returned, and a caller may well use it to tell an absent capability from an empty one. Both the LinkedHashSet constructor and unmodifiableSet throw on null, so a naive version would make construction fail for a device that works now. The helper therefore passes null straight through. An empty set stays an empty set, so the distinction survives.

The visible change is confined to writes. Code that modifies a returned set, or a subclass that adds to one of the protected set fields in place, now gets UnsupportedOperationException and has to make its own copy first. That is the intent, but such places should be looked for before this goes out. The field and accessor types remain raw Set, so existing calls compile as they do now. The comments on the fields and the constructor have to follow, since the first describes exactly the sharing that goes away.

A test should use a getter that returns a mutable set it keeps hold of. It should alter that set after construction and assert that the accessor's contents are unchanged, then assert that add and remove on the returned set throw. It should run this for all five sets, since each assignment is separate and one could be missed. Two further cases should pin down that a null from the getter still comes back as null and that iteration order matches the source.

@@ -7,6 +7,8 @@
 
 import com.syrorio.portal.api.EbiPushCharacteristics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EboPushCharacteristics implements EbiPushCharacteristics {
@@ -19,8 +21,9 @@
    public static final String PUSH_MAX_PUSH_REQ = "//Push-MaxPushReq";
 
    /**
-    * These are raw sets as the getter returns them, and each getter hands back this same reference
-    * on every call, not a copy.
+    * These are unmodifiable copies of the sets the getter returns, or null where it returns null.
+    * Each accessor hands back this same reference on every call, which is safe because callers
+    * cannot change it.
     */
    protected Set m_push_accept;
    protected Set m_push_accept_charset;
@@ -36,15 +39,16 @@
    protected Integer m_push_max_push_req;
 
    /**
-    * All seven fields are filled here and never reassigned in this class, so the object reflects
-    * the getter's data as of construction only.
+    * All seven fields are filled here and never reassigned in this class. The sets are copied, so
+    * the object reflects the getter's data as of construction only, even if the getter changes
+    * its own sets afterwards.
     */
    public EboPushCharacteristics(EboXPathGetter getter) {
-      m_push_accept = getter.getSet(PUSH_ACCEPT);
-      m_push_accept_charset = getter.getSet(PUSH_ACCEPT_CHARSET);
-      m_push_accept_encoding = getter.getSet(PUSH_ACCEPT_ENCODING);
-      m_push_accept_language = getter.getSet(PUSH_ACCEPT_LANGUAGE);
-      m_push_accept_appid = getter.getSet(PUSH_ACCEPT_APPID);
+      m_push_accept = snapshot(getter.getSet(PUSH_ACCEPT));
+      m_push_accept_charset = snapshot(getter.getSet(PUSH_ACCEPT_CHARSET));
+      m_push_accept_encoding = snapshot(getter.getSet(PUSH_ACCEPT_ENCODING));
+      m_push_accept_language = snapshot(getter.getSet(PUSH_ACCEPT_LANGUAGE));
+      m_push_accept_appid = snapshot(getter.getSet(PUSH_ACCEPT_APPID));
       m_push_msg_size = getter.getInteger(PUSH_MSG_SIZE);
       m_push_max_push_req = getter.getInteger(PUSH_MAX_PUSH_REQ);
    }
@@ -76,4 +80,16 @@
    public Set getPushAcceptCharset() {
       return m_push_accept_charset;
    }
+
+   /**
+    * Copies a capability set and makes the copy unmodifiable. The copy keeps the iteration order
+    * of the source. A null source stays null, so an absent capability can still be told from an
+    * empty one.
+    */
+   private static Set snapshot(Set source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
 }
